When createVariableTypeface falls back to a static font file, it ignores the slant the caller asked for, so text that is italic with the variable font turns upright on older devices. Callers should be able to opt in to slanted text in that fallback as well, so that emphasis is not silently lost. Callers that do not opt in must get exactly what they get today.

createVariableTypeface takes slnt, but only the variable font path uses it to request italics: loadVariableTypeface gets slnt > 0.0f as its last argument. The static branch picks a file by optical size and weight, then returns the result of FontCache.loadTypeface(fontAssetPath) directly. Nothing in that choice depends on slnt, so a positive slant has no effect there. As the existing comment says, that branch serves both devices below API 26 and callers that pass false for useVariableFont.

The most direct fix would be italic font files, but the choices described there are only Regular, Medium and Bold, and I have no evidence that italic counterparts are packaged. Guessing asset names would risk failed loads. The platform already offers a way out: Typeface.create with Typeface.ITALIC derives an italic style from a loaded typeface, and the text renderer slants the glyphs when the font has no italic of its own. It returns a derived typeface and leaves the loaded one alone, which matters because FontCache probably shares its instances. I pass ITALIC without BOLD, so no extra boldness is requested on top of the file already selected.

A synthetic slant looks different from a drawn italic, and existing screens may have settled on upright text, so this has to be opt-in. I add a trailing synthesizeItalic parameter that defaults to false. Kotlin callers that pass the five current arguments still compile, and @JvmOverloads keeps the five-argument signature for Java callers and already compiled code. The option has no effect when the variable font is used, because that path already handles the slant. I also name the slnt > 0.0f condition once as isItalic, so both branches agree on what counts as italic.

Take wght 500, opsz 17, slnt 1 and useVariableFont false. Today this loads the Display Medium file and returns it upright. With synthesizeItalic set to true, the same file is loaded and an italic typeface derived from it is returned; without the option, the loaded typeface comes back as before. With slnt 0 and the option on, isItalic is false, so the result is still the upright typeface. A negative slnt also stays upright, which matches the flag given to the variable font.

One edge case needs care. The function returns a nullable Typeface, and Typeface.create replaces a null family with the system default. If the static load yields null, the helper therefore returns null, so callers can still detect a missing font instead of receiving an unrelated one. Tests should pin down that the option changes the style only for a positive slant in the static branch, that a five-argument call returns the loaded typeface itself, and that a null load stays null. How the slant looks at each weight still has to be checked on a device.

@@ -16,14 +16,23 @@
 
 /**
  * 创建可变字体，不支持时回退到静态字体文件
+ *
+ * The static files are chosen by weight and optical size only, so the fallback ignores a positive
+ * [slnt] by default. Set [synthesizeItalic] to true to get a synthetic italic of the static file
+ * instead. The option has no effect when the variable font is used.
  */
+@JvmOverloads
 fun createVariableTypeface(
     drkmValue: Float,
     wght: Int,
     opsz: Float,
     slnt: Float,
-    useVariableFont: Boolean
+    useVariableFont: Boolean,
+    synthesizeItalic: Boolean = false
 ): Typeface? {
+    // Shared by both branches, so they agree on which slants count as italic.
+    val isItalic = slnt > 0.0f
+
     // FontVariationAxis needs API 26, so the static branch covers older devices as well as callers
     // that pass false.
     val typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && useVariableFont) {
@@ -38,7 +47,7 @@
             "font/TikTokSans-VF.ttf",
             axes,
             wght,
-            slnt > 0.0f
+            isItalic
         )
         variableTypeface
     } else {
@@ -56,9 +65,24 @@
         }
         // Optical size 17 or more picks Display. A weight under 450 picks Regular, over 600 picks
         // Bold, and 450 to 600 picks Medium, so 500 gives Medium.
-        FontCache.loadTypeface(fontAssetPath)
+        val staticTypeface = FontCache.loadTypeface(fontAssetPath)
+        if (synthesizeItalic && isItalic) {
+            createSyntheticItalic(staticTypeface)
+        } else {
+            staticTypeface
+        }
     }
     return typeface
+}
+
+/**
+ * Derives an italic style from a static typeface. The renderer slants the glyphs itself when the
+ * font has no italic of its own.
+ */
+private fun createSyntheticItalic(staticTypeface: Typeface?): Typeface? {
+    // Typeface.create turns a null family into the system default, so a failed load stays null.
+    if (staticTypeface == null) return null
+    return Typeface.create(staticTypeface, Typeface.ITALIC)
 }
 
 fun createTypeface(weight: Int, fontSize: Int, englishItalic: Boolean): Typeface? {
